The receiver tests only ever deliver the alarm that launching the game schedules. The alarm the receiver schedules for itself is never fired, so nothing shows the daily reminder keeps coming. Cover several days in a row, each showing a reminder and leaving exactly one regular alarm.

Today `alarmShowsReminderAndSchedulesNextDay` launches the game, fires the alarm once, checks the notification and then checks that one alarm is due `SECOND_ALARM_TIME_DIFFRENCE` later. That proves the receiver reschedules, but only on paper. The rescheduled alarm is never delivered. If the receiver built its own PendingIntent differently from the launch path, for example with an intent it then ignores, or with handling that behaves differently on a second pass, the test would still pass. The reminder would still stop after the first day.

What I want is a test that walks the chain for a few days. After `launchGame`, the loop runs `fireAlarm` three times. `fireAlarm` already cancels the alarm it sends, so after each delivery the only alarm left is the one the receiver set while handling it. Each pass takes a fresh `start` just before firing, so `assertOneAlarm(start, AdsConstants.SECOND_ALARM_TIME_DIFFRENCE)` covers only that pass. The first-launch extra must not come back on later days. `onlyAlarm` rejects any build-up of alarms through its count of 1. Firing a fixed number of times keeps the test quick. Three is enough for the second and third deliveries to both come from receiver-made alarms.

Each pass should also check that a real reminder was posted, not just that an alarm exists. The text check in the existing test is a long one-liner. I am moving it into a small helper, `assertReminderText`, and using it in both tests so the two agree. This leaves the existing check exactly as strict as before. `getNotification(0)` returns the latest notification posted with id 0, so each pass reads its own reminder.

Under the present tests, one delivery gives one notification and one alarm check. With the new test, three deliveries each give a notification whose text is in `notificationTexts` and exactly one `RTC_WAKEUP` alarm aimed at `BYDailyNotifyReceiver`. Each alarm falls between `start + SECOND_ALARM_TIME_DIFFRENCE` and `now + SECOND_ALARM_TIME_DIFFRENCE` for that pass.

@@ -80,6 +80,13 @@
 		assertEquals(BYDailyNotifyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Checks that the notification shows one of the receiver's reminder texts. */
+	private void assertReminderText(Notification notif)
+	{
+		CharSequence text = notif.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertTrue(Arrays.asList(BYDailyNotifyReceiver.notificationTexts).contains(text.toString()));
+	}
+
 	@Test
 	public void launchSchedulesOneAlarmADayAhead() throws Exception
 	{
@@ -100,11 +107,25 @@
 		long start = System.currentTimeMillis();
 		Notification notif = fireAlarm();
 		assertEquals("Pk the game", notif.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertTrue(Arrays.asList(BYDailyNotifyReceiver.notificationTexts).contains(notif.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		assertReminderText(notif);
 		assertEquals(R.drawable.app_icon, notif.getSmallIcon().getResId());
 		assertTrue((notif.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertTrue((notif.defaults & Notification.DEFAULT_SOUND) != 0);
 		assertOneAlarm(start, AdsConstants.SECOND_ALARM_TIME_DIFFRENCE);
+	}
+
+	@Test
+	public void reminderRepeatsEveryDay() throws Exception
+	{
+		launchGame();
+		// From the second pass on, the alarm fired is one the receiver set itself, so each day must
+		// still show a reminder and leave one alarm a regular gap ahead, without the first extra.
+		for (int day = 0; day < 3; day++)
+		{
+			long start = System.currentTimeMillis();
+			assertReminderText(fireAlarm());
+			assertOneAlarm(start, AdsConstants.SECOND_ALARM_TIME_DIFFRENCE);
+		}
 	}
 
 	@Test
